The pause() helper in the pause menu tests only works for fewer than four DOWN presses, so nothing checks that the menu pointer, once wrapped past its last item, still opens the right screen. Tests should cover selecting leave, settings and help after a full loop.

The pause() helper opens the pause menu, waits out its animation, presses DOWN the given number of times and then checks the pointer against that same number. Its own comment says the check only holds below four, because DOWN wraps from 3 back to 0. The first test shows the wrap through the pointer value alone (DOWN from 3 gives 0). No test confirms the behaviour a player depends on: that confirming an item reached by wrapping opens the same screen as reaching it directly.

I want to keep the helper and make its assertion true for any count. Expecting downs % 4 does that. For every existing call (0, 1, 2 and 3) the expected value does not change, so current tests keep their exact check. With downs = 5 the present line expects pointer 5 and fails, although the game correctly shows 1. The new line expects 1. I prefer this to a separate wrapping helper, which would repeat the whole open-and-wait sequence, and the modulo matches the wrap the first test already pins down. The stale comment on the assertion has to be corrected at the same time.

The new test calls pause with 5, 6 and 7, which land on items 1, 2 and 3. It presses FIRE and expects states 14 (leave dialog), 12 (settings) and 15 (help), the same states the dedicated tests expect for those items. It never answers yes in the leave dialog, so the match goes on. Each round backs out with SOFT_RIGHT to state 7 and again to state 4, and checks that seat 0 still holds the turn, so the next round starts from the same place.

Settings is only opened and closed, never toggled, so bubblesEnabled stays as the shared emulator expects. Help resets its scroll on the way out, which the help test already relies on, so nothing leaks into later tests. The failure message names the number of DOWN presses, so a wrong screen points straight at the case that broke.

@@ -63,8 +63,8 @@
         for (int i = 0; i < downs; i++) {
             Phone.press(Phone.DOWN);
         }
-        // DOWN wraps from 3 to 0, so this assert holds only when downs is below 4.
-        assertEquals(downs, pointer());
+        // DOWN wraps from 3 to 0, so the pointer lands on downs modulo 4.
+        assertEquals(downs % 4, pointer());
     }
 
     @Test
@@ -96,6 +96,23 @@
         assertEquals(4, GameLogic.state);
         assertEquals(0, seat());
         assertEquals(cards, game().handSizes[0]);
+    }
+
+    @Test
+    public void itemsReachedAfterAFullLoopOfDownOpenTheSameScreens() {
+        // Five, six and seven DOWNs pass item 3 and wrap to items 1, 2 and 3: leave, settings, help.
+        int[][] items = { { 5, 14 }, { 6, 12 }, { 7, 15 } };
+        for (int i = 0; i < items.length; i++) {
+            pause(items[i][0]);
+            Phone.press(Phone.FIRE);
+            assertEquals("downs " + items[i][0], items[i][1], GameLogic.state);
+            // Back leaves each screen for the pause menu, then resumes the turn.
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(7, GameLogic.state);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(4, GameLogic.state);
+            assertEquals(0, seat());
+        }
     }
 
     /** One frame of state 4 with a fresh speech bubble of seat 1: were its lines laid out to be drawn? */
